The car effect preview on the adorn screen cannot really be dismissed. Tapping the overlay while an MP4 is still downloading hides it, yet the video appears and plays once the download ends, and a failed download still shows its error message. A preview also keeps going when the user leaves the screen or another car becomes selected. An effect that is neither MP4 nor SVGA only brings up an empty overlay.

Dismissing, leaving or changing to a car with a different effect should end the preview for good, with no late video or message. The play button should appear only for effects that can be played.

The whole preview lives in the click listener of `adornPlayBtn`. It shows `carBg`, launches a coroutine in `lifecycleScope`, and then picks a player by the ending of `showUrl`. The `Job` that `launch` returns is dropped, so nothing else in the fragment can refer to a preview that is in progress. That is the root of the problem: the preview has a start, but no identity that a later event could end.

The overlay listener shows the consequence. It calls `stopPlay()` and `stopAnimation()` and hides the three views, which is enough only when a player is already running. While the MP4 is still downloading there is nothing to stop, and the coroutine is waiting in `withContext(Dispatchers.IO)`. When the file arrives, the coroutine makes `avCarMp4` visible and calls `startPlay`, although the user has already dismissed the preview.

Take `showUrl` as "cars/dragon.mp4" and a tap on the overlay during the download. Under the present lines `carBg` becomes gone, and later the video appears without its overlay, so there is no longer anything to tap to close it. Under the new lines the tap clears `preview` and cancels the job. `withContext` then resumes with a cancellation instead of the file, and neither `visible()` nor `startPlay` is reached.

The second example is "cars/dragon.webp". Today the play listener rejects only an empty string, so `carBg` becomes visible, neither `endsWith` branch matches, and the overlay stays until the user taps it. With the new lines `effectTypeOf` returns null for this value, so `showCar` hides the play button. `startPreview` also returns before touching `carBg`, should it be called anyway. An empty effect takes the same path, where today the button is visible but does nothing.

I want one object that stands for the running preview. `EffectPreview` holds the URL, the type and the job, and the `preview` field points at the current one or is null. A boolean flag would be smaller, but it cannot tell an old preview from a new one. If the user closes one preview and starts another, a late callback from the first would see the flag set and close the second. Comparing with `===` answers the precise question of whether this callback still belongs to the current preview.

Cancelling the job is not sufficient on its own, because of the exception handler. The blocking `get()` does not react to coroutine cancellation, so a download may fail after the job is cancelled, and that failure can still reach the `CoroutineExceptionHandler`. Today the handler hides the views and shows "加载失败" unconditionally. I therefore check `preview === current` there, so a dismissed preview fails silently while a live one keeps its message.

The player callbacks need the same check. Stopping a player may itself trigger `onVideoComplete` or `onFinished`, and both callbacks go through `runOnUiThread`. In `stopPreview` I set `preview` to null before stopping anything, so a callback caused by the stop finds no match. For the normal end of playback the check passes, and the overlay and player are hidden as they are now.

I separate `closePreview` from `stopPreview` for this reason. A player that has finished by itself should not receive another `stopPlay()` from inside its own completion, and the present callbacks do not send one. `closePreview` only forgets the preview and hides the views, whereas `stopPreview` also cancels the job and stops both players. Hiding both players in `closePreview` is harmless, because only one of them is shown at a time.

With `stopPreview` in place, the other ways to end a preview become single calls. `onPause` covers leaving the screen, and it runs while the view still exists, so `binding` should be safe to use there. It also means that sending the app to the background ends the preview instead of resuming it later, which suits a short effect that plays once. If the hosting activity switches its pages with show and hide, `onPause` does not fire for a page switch, so that still has to be checked.

For a change of car I put the call in `showCar`, because that function already replaces `showUrl`. It stops the preview only if the new effect differs from the stored one, so showing the same car again with fresh data does not interrupt what the user is watching. On the very first call there is no preview, and `stopPreview` returns at its first line. The comparison has to come before the assignment, otherwise it would never find a difference.

I considered making the download itself interruptible, so that a dismissal would also free the IO thread. It is not needed for the visible result, because the coroutine discards the file either way. Letting the download finish probably also leaves the file available to Glide for the next tap. I keep the `withContext` block as it is and pass it the URL captured in `EffectPreview`, so a later change of `showUrl` cannot alter which file is loaded.

The SVGA path has a limit that I accept. `ImageLoadUtil.loadSvgaAnimation` gives nothing back in its present use, and it probably loads asynchronously, so I cannot cancel that load from here. If it finishes after a dismissal, `avCarSvga` is already gone and its callback no longer matches, so no overlay or animation comes back on screen. Stopping the load itself would need a change in that helper.

The order of events in `startPreview` matters. It resolves the type first, then ends any earlier preview, then stores the new one and shows `carBg`, and only then launches. The coroutine may start running immediately on the main thread, so `preview` must already be set when a callback or failure compares against it. The `job` property is assigned after `launch` returns, which is fine because user events cannot arrive in between on the same thread.

A test should hold the MP4 download open, tap the overlay, then release it, and assert that `avCarMp4` stays gone and `startPlay` is never called. The same setup with a failing download should show no message after a dismissal, and exactly one "加载失败" without it. Further cases should pause the fragment during playback, and select a car with a different effect during a download. For `showCar`, the effects "a.MP4", "a.svga", "a.webp" and an empty string should give a visible button for the first two only, since the ending is compared without regard to case.

@@ -6,6 +6,10 @@
  * item click handler and the first-page load write before the action button reads them. A
  * successful toggle resets to page one and reloads, so the used flags and the preselection are
  * rebuilt from fresh data.
+ *
+ * At most one effect preview is active at a time and is held in preview. Dismissing the overlay,
+ * pausing the fragment or showing a car with another effect ends it, and anything that arrives
+ * late from an ended preview is ignored.
  */
 package com.selbetra.whisperparty.me.fragment
 
@@ -38,10 +42,24 @@
 import com.tencent.qgame.animplayer.util.ScaleType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AdornCarFragment : BaseFragment<FragmentAdornCarBinding>() {
+    /**
+     * Effect formats that have a player on this screen.
+     */
+    private enum class EffectType { MP4, SVGA }
+
+    /**
+     * One run of the effect preview. Callbacks compare their own instance with the preview field to
+     * find out whether they still belong to the active run.
+     */
+    private class EffectPreview(val url: String, val type: EffectType) {
+        var job: Job? = null
+    }
+
     private val viewModel by viewModels<MeVM>()
     override fun getLayoutId(): Int = R.layout.fragment_adorn_car
     /**
@@ -70,6 +88,11 @@
      * Effect URL of the selected car, which the play button reads to pick the MP4 or SVGA player.
      */
     var showUrl = ""
+    /**
+     * The active preview, from the tap on the play button until it finishes, fails or is stopped;
+     * null at any other time.
+     */
+    private var preview: EffectPreview? = null
     override fun initView() {
         // The MP4 effect plays once per tap on the play button.
         binding.avCarMp4.setLoop(1)
@@ -123,75 +146,18 @@
                 viewModel.toggleCar(carId)
             }
         }
-        // Tapping the overlay stops and hides both players, cutting the preview short.
+        // Tapping the overlay ends the preview, whether it is still loading or already playing.
         binding.carBg.clickWithTrigger {
-            binding.avCarMp4.stopPlay()
-            binding.avCarSvga.stopAnimation()
-            binding.avCarMp4.gone()
-            binding.avCarSvga.gone()
-            binding.carBg.gone()
+            stopPreview()
         }
         binding.adornPlayBtn.clickWithTrigger {
-            if (StringUtils.isEmpty(showUrl)) return@clickWithTrigger
-            binding.carBg.visible()
-            // An error from the download or playback setup hides the overlay and shows a message.
-            lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-                binding.avCarMp4.gone()
-                binding.avCarSvga.gone()
-                binding.carBg.gone()
-                Toaster.show("加载失败")
-            }) {
-                if (showUrl.endsWith(".mp4", true)) {
-                    // The Glide future's get() blocks until the file is downloaded, so it runs on
-                    // the IO dispatcher and resumes on the main thread before touching views.
-                    val carMp4Res = withContext(Dispatchers.IO) {
-                        Glide.with(requireActivity())
-                            .asFile()
-                            .load(ImageLoadUtil.urlTransform(showUrl))
-                            .submit()
-                            .get()
-                    }
-                    binding.avCarMp4.visible()
-                    binding.avCarMp4.setScaleType(ScaleType.CENTER_CROP)
-                    binding.avCarMp4.setAnimListener(object : VapAnimListener {
-                        override fun onVideoComplete() {
-                            // The player callback is switched to the UI thread before the views
-                            // are hidden, and activity may be null if the fragment is detached.
-                            activity?.runOnUiThread {
-                                binding.carBg.gone()
-                                binding.avCarMp4.gone()
-                            }
-                        }
-                    })
-                    binding.avCarMp4.startPlay(carMp4Res)
-                } else if (showUrl.endsWith(".svga", true)) {
-                    binding.avCarSvga.visible()
-                    binding.avCarSvga.setCallback(object : SVGACallback {
-                        override fun onFinished() {
-                            activity?.runOnUiThread {
-                                binding.carBg.gone()
-                                binding.avCarSvga.gone()
-                            }
-                        }
-
-                        override fun onPause() {
-                        }
-
-                        override fun onRepeat() {
-                        }
-
-                        override fun onStep(frame: Int, percentage: Double) {
-                        }
-                    })
-                    ImageLoadUtil.loadSvgaAnimation(binding.avCarSvga, showUrl, 1)
-                }
-            }
+            startPreview()
         }
     }
 
     /**
      * Fills the preview area and the remaining-days label for one car, and stores its effect URL
-     * for the play button.
+     * for the play button. A preview of a different effect is stopped.
      */
     private fun showCar(item: AdornCarBean) {
         if (item.pic.isNotEmpty()) {
@@ -200,9 +166,18 @@
         } else {
             binding.adornIv.invisible()
         }
+        // A running preview belongs to the car shown before, so it ends when the effect changes.
+        if (item.effect != showUrl) {
+            stopPreview()
+        }
         showUrl = item.effect
         binding.adornTip.gone()
-        binding.adornPlayBtn.visible()
+        // Without a player for the effect there is nothing to preview.
+        if (effectTypeOf(item.effect) != null) {
+            binding.adornPlayBtn.visible()
+        } else {
+            binding.adornPlayBtn.gone()
+        }
         binding.adornCurrent.text = "当前座驾"
         binding.adornCurrent.visible()
         // An expiry of 0 is shown as zero days left, without any time calculation.
@@ -242,6 +217,115 @@
                     .create()
             }
         }
+    }
+
+    /**
+     * Picks the player by the ending of the URL; null means that the effect cannot be previewed.
+     */
+    private fun effectTypeOf(url: String): EffectType? = when {
+        url.endsWith(".mp4", true) -> EffectType.MP4
+        url.endsWith(".svga", true) -> EffectType.SVGA
+        else -> null
+    }
+
+    /**
+     * Shows the overlay and plays the effect of the selected car, replacing any earlier preview.
+     */
+    private fun startPreview() {
+        val type = effectTypeOf(showUrl) ?: return
+        stopPreview()
+        val current = EffectPreview(showUrl, type)
+        // Set before the launch, because the coroutine may run at once and compares against it.
+        preview = current
+        binding.carBg.visible()
+        // An error from the download or playback setup hides the overlay and shows a message. A
+        // download can still fail after its preview was stopped, and that failure stays silent.
+        current.job = lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            if (preview === current) {
+                closePreview()
+                Toaster.show("加载失败")
+            }
+        }) {
+            when (current.type) {
+                EffectType.MP4 -> playMp4(current)
+                EffectType.SVGA -> playSvga(current)
+            }
+        }
+    }
+
+    private suspend fun playMp4(current: EffectPreview) {
+        // The Glide future's get() blocks until the file is downloaded, so it runs on the IO
+        // dispatcher and resumes on the main thread before touching views. If the preview was
+        // stopped meanwhile, withContext throws the cancellation and nothing below runs.
+        val carMp4Res = withContext(Dispatchers.IO) {
+            Glide.with(requireActivity())
+                .asFile()
+                .load(ImageLoadUtil.urlTransform(current.url))
+                .submit()
+                .get()
+        }
+        binding.avCarMp4.visible()
+        binding.avCarMp4.setScaleType(ScaleType.CENTER_CROP)
+        binding.avCarMp4.setAnimListener(object : VapAnimListener {
+            override fun onVideoComplete() {
+                onPreviewFinished(current)
+            }
+        })
+        binding.avCarMp4.startPlay(carMp4Res)
+    }
+
+    private fun playSvga(current: EffectPreview) {
+        binding.avCarSvga.visible()
+        binding.avCarSvga.setCallback(object : SVGACallback {
+            override fun onFinished() {
+                onPreviewFinished(current)
+            }
+
+            override fun onPause() {
+            }
+
+            override fun onRepeat() {
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+        })
+        ImageLoadUtil.loadSvgaAnimation(binding.avCarSvga, current.url, 1)
+    }
+
+    /**
+     * Called by the players, possibly off the UI thread, so it switches threads before the views
+     * are hidden; activity may be null if the fragment is detached.
+     */
+    private fun onPreviewFinished(finished: EffectPreview) {
+        activity?.runOnUiThread {
+            if (preview === finished) {
+                closePreview()
+            }
+        }
+    }
+
+    /**
+     * Ends the active preview at any stage; does nothing when there is none.
+     */
+    private fun stopPreview() {
+        val current = preview ?: return
+        // Cleared first, so callbacks triggered by stopping the players are ignored.
+        preview = null
+        current.job?.cancel()
+        binding.avCarMp4.stopPlay()
+        binding.avCarSvga.stopAnimation()
+        closePreview()
+    }
+
+    /**
+     * Forgets the active preview and hides its views, without stopping the players.
+     */
+    private fun closePreview() {
+        preview = null
+        binding.avCarMp4.gone()
+        binding.avCarSvga.gone()
+        binding.carBg.gone()
     }
 
     override fun initData() {
@@ -319,4 +403,10 @@
         // observer.
         viewModel.getCarList(mPageNum)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A preview is not resumed later, so leaving the screen ends it.
+        stopPreview()
+    }
 }
